While a registration request is running, the sign-up screen still behaves as if nothing were happening. A network-error banner from an earlier attempt stays up beside the loading animation. Nothing in the screen's own code stops the user from changing the form, and the toolbar's up button closes the screen even when going back is disabled. Make the screen consistent for the whole request: no stale banner, no usable form controls, and no leaving by back or up. When the request fails, the form should become usable again as it was, with the same banner or error dialog as today.

The observer on `registerState` is the only place in these lines where the screen learns what the request is doing, so I start there. `EmptyResult` is the running state, and its branch makes a single call, `setLoading(animationView)`. The other three branches each adjust `networkErrorContainer` and then call `setLoaded(animationView)`. The running state therefore gets an animation and nothing else, although it is the state in which the screen most needs to be under control.

The first consequence is the stale banner. Only `SuccessResult` and `Failed` hide the container. If the first attempt ends in `NetworkErrorState` and the user tries again, the second `EmptyResult` starts the animation while the banner from the first attempt is still visible. The screen then says that the network failed and that it is working, both at once, until the second outcome arrives.

The second consequence concerns leaving. `onBackPressed` respects `isBackDisabled`, but the `android.R.id.home` branch calls `finish()` with no condition at all. So the two ways out disagree: in a state where back is refused, the up button still closes the activity. If that happens in the middle of a registration, the account may be created on the server while the user is already back on the previous screen, not knowing whether it worked.

The third is the form. Nothing in the `EmptyResult` branch touches the input controls. `setLoading` in the base activity may block touches, and it probably also sets `isBackDisabled`, but both points need checking there. I do not want this screen's guarantee to depend on them, because a soft keyboard can keep feeding a focused field even when touches on the window are ignored.

My approach is to treat a running registration as an explicit condition of this activity. `isRegistering` records it, `showRegistering` enters it and `showOutcome` leaves it. Every branch of the observer goes through one of those two functions, so the banner, the animation and the form can no longer drift apart. `showOutcome` takes `isNetworkError`, because whether the container is shown or hidden is the only thing the three outcomes do differently before their own follow-up work.

I considered relying on `isBackDisabled` alone and merely adding the same check to the up button. That is smaller, but it would leave the form and the banner as they are, and it would tie the behaviour to whatever the base class does with that flag. Instead, `isLeavingBlocked` combines both conditions. A reason for blocking that the base activity already has still counts, and the up button now obeys it as well.

For the form I considered swallowing touches in the activity. That misses keyboard input and clicks sent by accessibility services. Disabling the controls handles them all, and a disabled `TextView` also dismisses its own soft keyboard. To find the controls, `enabledControlsIn` walks the tree from `mBinding.root` and picks every view that is enabled and clickable. An `EditText` is clickable by default, and so is a plain text view with a click listener, so I need not assume which widget type the layout uses for submitting.

Restoring matters as much as locking. Suppose the layout has an enabled mobile field and a button that is already disabled. The walk returns only the field, so `lockedControls` holds one view, and unlocking enables only that view. Setting everything to enabled at the end would instead switch on a button that the layout had deliberately switched off. One limit remains: if a binding expression changes a locked control's enabled state during the request, unlocking overrides it. That is unlikely while the inputs that would drive such an expression are themselves locked.

Focus needs the same care. Disabling a focused field can lose its focus, so I store `currentFocus` before locking and request focus on that view afterwards. A user whose attempt failed then returns to the field they were in. On success this has no useful effect, but it is harmless, since `startActivity<MainActivity>()` and `finishAffinity()` follow immediately.

Repeated states are the main trap. If `EmptyResult` arrives twice in a row, a naive second lock would find no enabled controls, overwrite the remembered list with an empty one, and leave the form dead for good. `lockForm` therefore returns early when `isRegistering` is already true. In the same way, `unlockForm` does nothing when no lock is held, so an outcome delivered without a preceding `EmptyResult` does not change any control or move the focus.

Here is a concrete run: `NetworkErrorState`, then `EmptyResult`, then a tap on up. Under the present lines the container is shown, it stays shown while the animation runs, and the tap reaches `finish()`. Under the new lines the second state hides the container and locks the form, and the toolbar button is disabled with the other clickable views. Should the home item still reach `onOptionsItemSelected`, it returns `true` without finishing. If `Failed` arrives next, the container stays hidden, the animation stops, the controls come back, and `buildErrorDialog(it.throwable, it.request)` runs as it does now.

Refusing to leave carries a risk if an outcome never arrives. The request probably has a timeout that ends in one of the outcome states, but that should be confirmed in the view model. It also has to be checked that `registerState` does not replay an old `EmptyResult` to a newly created activity, because that would lock a form with no request behind it. I expect it starts without a value, since otherwise the present code would already show the loading animation as soon as the screen opens.

For callers nothing changes on entry. `VerificationActivity` starts this screen through `intentFor<SignUpActivity>()`, and the account test fills the form through `SignupBinding`; both act before a request is running, when no lock is held. The binding type and the class declaration are unaffected. Two comments do need mending: the one that says `EmptyResult` leaves the container as it is, and the one on the up button that says tapping it finishes the screen.

A test should drive `registerState` directly. It should check that `EmptyResult` after `NetworkErrorState` hides the container and disables the fields, that back and the home item leave the activity open, and that `Failed` re-enables exactly the controls that were enabled before. It should also send `EmptyResult` twice before an outcome and confirm that the form still comes back, since that is the case a later simplification would most easily break. A last check with `isBackDisabled` set and no request running should confirm that up is refused just as back is.

@@ -4,11 +4,14 @@
  * model is then bound to the layout. observeViewState maps each registerState value onto the
  * loading animation, a network-error container, an error dialog, or navigation to MainActivity
  * with this task's stack cleared. initViews starts that observation only after the fields are
- * filled.
+ * filled. While a registration is running the form is locked and the screen cannot be left by back
+ * or up; any outcome unlocks it again.
  */
 package com.gallalor.client_android.ui.signupscreen
 
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
@@ -38,6 +41,16 @@
     private val animationView by lazy { findViewById<LottieAnimationView>(R.id.animationView)!! }
     private val networkErrorContainer by lazy { findViewById<LinearLayout>(R.id.networkErrorContainer)!! }
 
+    /** True from the moment registerState reports a running request until its outcome arrives. */
+    private var isRegistering = false
+    /**
+     * The controls that lockForm disabled. Controls that were already disabled are not in here, so
+     * unlocking does not enable them by mistake.
+     */
+    private var lockedControls: List<View> = emptyList()
+    /** The view that had the focus when the form was locked, if any. */
+    private var focusedBeforeLock: View? = null
+
     private fun observeViewState()
     {
         // With the activity as owner, updates arrive only while it is at least started, and
@@ -45,24 +58,16 @@
         viewModel.registerState.observe(this, Observer {
             when (it)
             {
-                is EmptyResult -> setLoading(animationView)
+                is EmptyResult -> showRegistering()
                 is SuccessResult -> {
-                    // Hidden so that a banner left by an earlier network error does not stay on
-                    // screen after success.
-                    networkErrorContainer.hideView()
-                    setLoaded(animationView)
+                    showOutcome(isNetworkError = false)
                     startActivity<MainActivity>()
                     finishAffinity()
                 }
-                is NetworkErrorState -> {
-                    // This is the only branch that shows the container. SuccessResult and Failed
-                    // hide it, and EmptyResult leaves it as it is.
-                    networkErrorContainer.showView()
-                    setLoaded(animationView)
-                }
+                // This is the only state that shows the container; all others hide it.
+                is NetworkErrorState -> showOutcome(isNetworkError = true)
                 is Failed -> {
-                    networkErrorContainer.hideView()
-                    setLoaded(animationView)
+                    showOutcome(isNetworkError = false)
                     // The failed request is passed along with the throwable, unlike
                     // SettingActivity, which passes an empty label.
                     buildErrorDialog(it.throwable, it.request)
@@ -71,10 +76,68 @@
         })
     }
 
+    private fun showRegistering()
+    {
+        // A banner left by an earlier attempt says nothing about the one that is running now.
+        networkErrorContainer.hideView()
+        setLoading(animationView)
+        lockForm()
+    }
+
+    private fun showOutcome(isNetworkError: Boolean)
+    {
+        if (isNetworkError)
+        {
+            networkErrorContainer.showView()
+        }
+        else
+        {
+            networkErrorContainer.hideView()
+        }
+        setLoaded(animationView)
+        unlockForm()
+    }
+
+    private fun lockForm()
+    {
+        // A repeated loading state must not replace the remembered controls with an empty list.
+        if (isRegistering) return
+
+        isRegistering = true
+        focusedBeforeLock = currentFocus
+        lockedControls = enabledControlsIn(mBinding.root)
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm()
+    {
+        if (!isRegistering) return
+
+        isRegistering = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        // Disabling a field can take its focus away, so hand it back for the next attempt.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /** Collects every enabled, clickable view at or below [view]; text fields are clickable too. */
+    private fun enabledControlsIn(view: View): List<View>
+    {
+        val own: List<View> = if (view.isEnabled && view.isClickable) listOf(view) else emptyList()
+        val nested = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { enabledControlsIn(group.getChildAt(it)) }
+        }
+        return own + nested.orEmpty()
+    }
+
+    /** Shared by back and up, so that both ways out of the screen follow the same rule. */
+    private fun isLeavingBlocked() = isBackDisabled || isRegistering
+
     override fun onBackPressed()
     {
-        // The base activity may consume the back press itself
-        if (!isBackDisabled)
+        // Ignored while the base activity disables back or a registration is running
+        if (!isLeavingBlocked())
         {
             super.onBackPressed()
         }
@@ -92,7 +155,10 @@
         return when (item.itemId)
         {
             android.R.id.home -> {
-                finish()
+                if (!isLeavingBlocked())
+                {
+                    finish()
+                }
                 true
             }
             else -> false
@@ -121,7 +187,7 @@
             setSupportActionBar(toolbar)
             toolbar.changeToolbarFont()
             // Shows the up button; tapping it reaches onOptionsItemSelected as android.R.id.home,
-            // which finishes this screen.
+            // which finishes this screen unless leaving is blocked.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
